The ISBN or ISSN search takes the number exactly as typed, so a number copied from a title page or a web page, such as "ISBN 978-3-16-148410-0" or "ISSN: 0317-8471", is checked and searched together with its label. Please make the search understand numbers with the usual printed ISBN and ISSN labels, with typographic dashes, or with stray spaces around them. Numbers entered plainly must be searched as they are now, and a label without a number must not count as one.

The value of ISBN_OR_ISSN goes straight from the parameters into IsbnChecker, and the same string is then wrapped in EqWords. Whatever surrounds the number therefore matters twice: it can make the validity check fail, and if the check is lenient, the label still ends up among the words being searched. People often copy these numbers together with the label printed in front of them, so this is an ordinary input and not an exotic one.

Take "ISBN 978-3-16-148410-0". Under the present lines isValidIsbn receives the whole text, label included, and probably rejects it, as isValidIssn probably does too, so no ISBN term is built. Even if the checker let it through, EqWords would look for the word "ISBN" as well. Under the new lines both the checker and EqWords receive "978-3-16-148410-0". In the same way "ISSN: 0317-8471" becomes "0317-8471", which is what the ISSN branch needs.

I clean the value once, where it is read from the parameters, so that the validity check and the search term cannot disagree about it. Cleaning only the argument of the checker would accept the input and then search for the wrong words. Teaching IsbnChecker about labels would have a similar flaw, because it answers only yes or no here, and it probably has other callers that want a strict answer. I also considered letting the label choose between the ISBN and ISSN fields, but the check already decides that from the number itself, and a mistyped label would then send a good number to the wrong field.

The label pattern is deliberately narrow. It accepts ISBN with an optional 10 or 13, and ISSN with an optional e or p in front or -L behind, in any letter case, followed by an optional colon and horizontal space, which includes the non-breaking space common in typeset text. It must be followed by a digit, so a bare "ISBN" stays as it is and the checker never receives an empty string that dropping the label produced. The word boundary after 10 or 13 matters for a glued "ISBN1034567890", where those digits belong to the number and must be kept.

Dashes need the same care, since typeset numbers often carry a non-breaking hyphen or an en dash. I turn every character of the Unicode dash punctuation class into a plain hyphen before looking for the label, so "ISBN‑13" with a typographic hyphen is recognised too. Trimming removes ordinary white space at both ends. A plain number such as "0317-8471" passes through all of this unchanged, so it gives the same term as now.

SearchConfig creates this modifier for MapBackedParams searches, and nothing about its construction changes. A test should pin down a labelled ISBN, a labelled ISSN and a number with en dashes, each giving the same term as its plain form. It should also cover "ISBN-13: 978-3-16-148410-0", where the 13 must go with the label, and a lone "ISBN", which must still produce no ISBN or ISSN term.

@@ -19,14 +19,25 @@
 import cz.sollania.portaro.search.restriction.matcher.Eq;
 import cz.sollania.portaro.search.restriction.matcher.EqWords;
 
+import java.util.regex.Pattern;
+
 public class DocumentFieldsSearchParamsRestrictionModifier implements RecordSearchParamsStringQueryBuilder.RestrictionModifier<MapBackedParams> {
+
+    // Label printed in front of the number, e.g. "ISBN 80-...", "ISBN-13: 978-..." or "eISSN 0317-...".
+    // A digit has to follow, so a label without any number is left alone.
+    private static final Pattern PRINTED_LABEL = Pattern.compile(
+            "^\\h*(?:ISBN(?:-?1[03]\\b)?|(?:[ep]-?)?ISSN(?:-L)?)\\h*:?\\h*(?=\\d)",
+            Pattern.CASE_INSENSITIVE);
+
+    // Any Unicode dash, typeset numbers often contain a non-breaking hyphen or an en dash.
+    private static final Pattern ANY_DASH = Pattern.compile("\\p{Pd}");
 
     @SuppressWarnings("unchecked")
     @Override
     public Conjunction<SearchField> modify(Conjunction<SearchField> documentConjunction, MapBackedParams p, Department ctx) {
         // ISBN is checked first, so a value that passes both checks is searched as an ISBN only.
         if (p.has(RecordConstants.SearchParams.ISBN_OR_ISSN)) {
-            String isbnOrIssnValue = p.get(RecordConstants.SearchParams.ISBN_OR_ISSN);
+            String isbnOrIssnValue = toPlainNumber(p.get(RecordConstants.SearchParams.ISBN_OR_ISSN));
             if (IsbnChecker.isValidIsbn(isbnOrIssnValue)) {
                 documentConjunction.add(new Term(StaticSearchFields.DOCUMENT_ISBN, new EqWords(isbnOrIssnValue)));
             } else if (IsbnChecker.isValidIssn(isbnOrIssnValue)) {
@@ -46,4 +57,14 @@
         return documentConjunction;
     }
 
+    /**
+     * Reduces an ISBN or ISSN copied from a document or a web page to the number itself:
+     * typographic dashes become plain hyphens, the printed label and surrounding spaces are dropped.
+     * A number entered plainly is returned unchanged.
+     */
+    private static String toPlainNumber(String isbnOrIssn) {
+        String withPlainHyphens = ANY_DASH.matcher(isbnOrIssn.trim()).replaceAll("-");
+        return PRINTED_LABEL.matcher(withPlainHyphens).replaceFirst("");
+    }
+
 }
